The code-file import tests only ever write one batch, 230101 for item 001. Nothing checks that two code files for the same project but different batches are stored as separate codeTable rows, or that importing the second one leaves the first untouched. Add a case that imports two batches from the USB and expects one row for each. The test helper needs to be able to write any batch code.

The test helper codeFile writes a code file with a fixed global section. The batch appears twice: as the literal "BatchCode:230101" in the text and as 230101 in the global array that feeds the global checksum. Every import test therefore describes the same item and batch. codeFileIsFoundReadAndStoredAndItsGainKept covers re-reading that one file, which must keep a single row and the edited gain. What a re-import of the same batch must not do is pinned down. What a different batch of the same project must do is not: the import has to add a row for it and must not overwrite the existing one. Because no test reaches that path, an import keyed on the project alone would pass every case here.

To test this I need the helper to take the batch. I add a four-argument codeFile that accepts the batch as an int, puts it into the global array and into the BatchCode line, and keep the three-argument form as a thin delegate that passes 230101. The existing calls stay unchanged. The other option is to add a batch argument to every call site, but that touches tests that have nothing to do with batches. The comment about the checksum has to stop claiming that the numbers always add up to 21222538. That total is only true for batch 230101. For 230202 the same numbers add up to 21222639, 101 more, and the global checksum follows automatically because it is summed from the same array. The sample section does not contain the batch, so sampleSum stays as it is.

The new test puts CODE_CRP_230101.bin and CODE_CRP_230202.bin on one USB volume, opens page 596596, and waits until search lists two files. It then selects each spinner index in turn and reads it. The invalid-checksum test already reads by selecting an index and pressing read, so the file chosen in the spinner is probably the one that gets read. The read helper waits for a new save-success dialog and asserts the row count afterwards. Passing String.valueOf(i + 1) makes the count go "1" and then "2". Whichever order the files are listed in, the first read has to create a row and the second has to add another one, not replace it.

Finally I query CODE_FULL_PRO_NAME for item 001 with each batch and expect "CRP" both times. This catches an import that keeps two rows but stores the wrong batch in one of them. The listing order of the files never matters, because both indexes are read and both batches are checked at the end.

Because the default batch is still 230101, the existing callers get exactly the file they got before, including the globalSlip and sampleSlip offsets used by the rejection test.

@@ -229,6 +229,23 @@
     }
 
     @Test
+    public void codeFilesOfTwoBatchesAreStoredAsTwoRows() throws Exception {
+        File usb = usb();
+        // Same item and project, only the batch differs, so each file must get its own codeTable row.
+        codeFile(new File(usb, "CODE_CRP_230101.bin"), 230101, 0, 0);
+        codeFile(new File(usb, "CODE_CRP_230202.bin"), 230202, 0, 0);
+        SettingPage7 page = debugPage("596596", 7);
+        search(page, 2);
+        // The listing order does not matter: the second read must add a row, not replace the first.
+        for (int i = 0; i < 2; i++) {
+            spinner(page, R.id.spinner_file).setSelection(i);
+            read(page, String.valueOf(i + 1));
+        }
+        assertEquals("CRP", query("select CODE_FULL_PRO_NAME from codeTable where CODE_ITEM_NUMBER='001' and CODE_BATCHCODE='230101'"));
+        assertEquals("CRP", query("select CODE_FULL_PRO_NAME from codeTable where CODE_ITEM_NUMBER='001' and CODE_BATCHCODE='230202'"));
+    }
+
+    @Test
     public void codeFileWithAWrongChecksumCutShortOrEmptyIsNotSaved() throws Exception {
         File usb = usb();
         // A's global checksum is off by one. The next file's sample checksum is off by one.
@@ -475,9 +492,14 @@
      * text lines, Base64, each byte XOR 76. globalSlip and sampleSlip are added to the two checksums.
      */
     private static void codeFile(File file, int globalSlip, int sampleSlip) throws Exception {
+        codeFile(file, 230101, globalSlip, sampleSlip);
+    }
+
+    /** The same code file for item 001 (CRP), written for the given batch code. */
+    private static void codeFile(File file, int batch, int globalSlip, int sampleSlip) throws Exception {
         // The global checksum is 55 plus the character-code sum of "CRP" plus the slip plus these
-        // numbers. The numbers alone add up to 21222538.
-        int[] global = {1, 1, 230101, 600, 20991231, 0, 2, 150, 450, 1, 0, 1, 0};
+        // numbers. For batch 230101 the numbers alone add up to 21222538.
+        int[] global = {1, 1, batch, 600, 20991231, 0, 2, 150, 450, 1, 0, 1, 0};
         int globalSum = 55 + SettingPage7.charCodeSum("CRP") + globalSlip;
         for (int v : global) {
             globalSum += v;
@@ -492,7 +514,7 @@
         }
         // Lines are joined with CR LF, and the empty last element makes the text end with a line
         // break. Each checksum is written straight after its "[CheckSum]" tag.
-        String text = String.join("\r\n", "[Global Param]", "FitMode:1", "ItemNumber:001", "BatchCode:230101",
+        String text = String.join("\r\n", "[Global Param]", "FitMode:1", "ItemNumber:001", "BatchCode:" + batch,
                 "IncubationTime:600", "ExpiryDate:20991231", "MinValidValue:0", "ScanLineCount:2", "LinePos:150,450",
                 "SampleCount:1", "SampleType:0", "ResultCount:1", "DoubleT:0", "FullProName:CRP",
                 "[CheckSum]" + globalSum, "[ResultNO, SampleNO]0,0", "Mode:0", "ProName:CRP", "Unit:mg/L",
